The job queue's code is harder to follow than it should be. Taking a job runs through a do/while with the stop flag tested twice, an empty check on both ends of the list, and a retry that depends on a field left over from the last pass. Adding a job bumps the counter first and then undoes the bump when the queue is full, and the limit of ten is a bare number. The queue should read plainly while behaving exactly as it does now: same cap, same stop semantics, same results for every caller.

The list is a hand-rolled blocking FIFO. Producers call add and workers call getAJob, and both methods are synchronized on the list. The logic is correct as far as I can tell, but the shape of getAJob obscures it. It is a do/while whose body first returns null if stop is set. Then, if both head and tail are null, it waits once. Then it checks stop a second time, copies head into the currentJob field, unlinks it, and loops while currentJob is null. The loop condition is the only thing that turns a "woke up and the queue was still empty" pass into a retry. Anyone reading it has to work out that head was null in that case, so currentJob became null, so the loop runs again.

That is the classic wait-in-a-loop pattern, written inside out. The condition a worker is really waiting for is "stopped, or there is something to take". Written as a while loop around wait that spins until that holds, the method becomes one loop, one stop check and one take. The retry through currentJob disappears, and so does the first stop check, which the loop condition already covers.

A private noJobsToDo already exists that returns true when queuedJobCount is 0, and nothing calls it today. It is exactly the predicate the wait loop needs, so I will use it rather than repeat the head and tail null test. That relies on queuedJobCount always matching the linked list. Every mutation keeps them in step. add increments the count only on the path that links a job in. The take decrements it exactly once per unlinked job. clearJobs zeroes the count and both ends together. All three are synchronized, so no reader can see them out of step.

Unlinking the head is a separate concern from waiting, so I am pulling it into a small private helper. It takes the head, advances or clears the ends using the same head == tail test the current code uses, decrements queuedJobCount and returns the job. The decrement moves into the helper because it belongs with the removal itself. In the current code it sits after the loop, away from the unlinking it accounts for. The helper may only be called with the lock held and the queue non-empty, and getAJob guarantees both. I am keeping the head == tail form rather than testing head.next, because add clears a job's next field and only sets it when another job follows. The two tests are equivalent, and staying with the existing one avoids reasoning about reused Job objects.

The currentJob field stays, with its package visibility. Something else in the package may read it, and getAJob will still assign to it before returning, so it keeps holding the last job handed out. Its comment, though, describes the old loop: overwritten from head on each pass, looping while null. That stops being true, so the comment has to say only that it holds the last job handed out.

In add, the counter is incremented before the cap is checked, and decremented again if the cap is exceeded. Checking first with queuedJobCount >= the limit and incrementing only on success gives the same outcome without the temporary 11. I am naming the limit as a private constant so the ten lives in one place. It stays private because no caller passes or reads it. The debug message still prints queuedJobCount+1 before the check, so the logged number is identical. The comment on queuedJobCount spells out the increment-then-back-off sequence, so it needs rewriting to describe the check-first order.

Take a full queue: ten jobs added, then an eleventh add. Today the count goes from 10 to 11, the test 11 > 10 passes, the count drops back to 10 and add returns false. With the new lines, 10 >= 10 holds, add returns false at once and the count never leaves 10. The tests rely on this: ten adds succeed, one getAJob frees a slot, and then "one more" must be accepted and "too many" rejected. After the getAJob the count is 9, so 9 >= 10 is false and the add goes through, reaching 10. The next add sees 10 >= 10 and fails. The pool's own rejection branch, which reacts when add returns false, gets the same booleans as before.

Now a worker blocked on an empty queue when a producer adds one job. Today the worker is in wait, notify wakes it, stop is false, head equals tail, so both are cleared. currentJob is the job, the loop exits, the count goes from 1 to 0 and the job is returned. With the new lines the worker is in the while loop's wait. It wakes, sees stop false and noJobsToDo false, and calls the helper. The helper clears both ends because head equals tail, drops the count to 0 and returns the job, which getAJob stores in currentJob and returns. Same job, same final state.

Stop semantics have to survive exactly. stop sets the flag and calls notifyAll. A blocked worker wakes, the loop condition fails because stop is true, and the following check returns null. A worker calling getAJob after stop never enters the loop and also gets null. That is true even with jobs still queued, which matches today, where the first thing in the loop body returns null on stop without touching the list. Interrupts are still swallowed, and the loop simply re-checks, which is what the current comment promises. I am keeping that comment next to the wait.

A spurious wakeup or a lost race is handled as before, just more directly. If two workers are waiting and one add's notify wakes one of them, that one takes the job. If some other thread got in first, the woken one sees noJobsToDo still true and waits again instead of going through a null take. clearJobs is unchanged. It empties the list and zeroes the count, and blocked workers stay blocked because the loop condition is still true for them, which matches its comment.

I considered testing head == null in the loop instead of calling noJobsToDo. That would avoid depending on the counter, but it would leave noJobsToDo unused and keep two spellings of emptiness in the class. Since the counter is already what enforces the cap, having it also drive the wait keeps one source of truth. I also considered folding the take into getAJob without a helper. The helper costs a few lines but makes getAJob read as wait, check stop, take, and keeps the count adjustment next to the unlinking.

What a test should pin down, beyond the existing cap checks, is the ordering and the stop behaviour. Jobs come out in the order they were added. After draining, a further add goes to the front, which checks that tail was cleared on the last take. After stop, getAJob returns null immediately even with jobs queued. A worker blocked in getAJob returns null once stop is called from another thread. The class header comment stays accurate as written: FIFO, notify on add, at most ten jobs, null after stop.

@@ -14,21 +14,24 @@
         private static final Category cat =
                 Category.getInstance(JobList.class.getName());
 
+        private static final int MAX_QUEUED_JOBS = 10;
+
         private Job head = null;
 
         private Job tail = null;
 
         private boolean stop = false;
         /**
-         * Counts jobs queued and not yet taken. add increments it before checking the cap of ten,
-         * so with ten queued an eleventh add counts to 11, backs off to 10 and returns false.
+         * Counts jobs queued and not yet taken. add checks it against MAX_QUEUED_JOBS before
+         * linking a job in, so with ten queued an eleventh add returns false and the count stays
+         * at 10. It always matches the length of the list, which lets noJobsToDo stand for an
+         * empty queue.
          */
         private int queuedJobCount=0;
 
 
         /**
-         * Holds the last job handed out; getAJob overwrites it from head on each pass and loops
-         * while it is null, which covers a wakeup that finds the queue still empty.
+         * Holds the last job handed out by getAJob.
          */
         Job currentJob=null;
 
@@ -36,11 +39,9 @@
         {
          if(cat.isDebugEnabled())
               cat.debug("Begin Add job " + aJob.Name+" [" +(queuedJobCount+1) + "]");
+         if(queuedJobCount>=MAX_QUEUED_JOBS)
+          return false;
          queuedJobCount++;
-         if(queuedJobCount>10){
-          queuedJobCount--;
-          return false;
-         }
                 // The link is cleared so that a reused job doesn't carry an old chain into the
                 // queue.
                 aJob.next = null;
@@ -67,45 +68,22 @@
 
         public synchronized Job getAJob()
         {
-                do
+                while( !stop && noJobsToDo())
                 {
-                        if( stop)
-                                return null;
-
-                        else
+                        try
                         {
-                                if( ( head == null) && ( tail == null))
-                                {
-                                        try
-                                        {
-                                                // Interrupts are swallowed; after any wakeup the
-                                                // loop checks stop and the queue again.
-                                                wait();
-                                        }
-                                        catch( InterruptedException e)
-                                        {
-                                        }
-                                }
-                                if( stop)
-                                        return null;
-                                else
-                                {
-                                        currentJob = head;
-                                        if( head == tail)
-                                        {
-                                                head = null;
-                                                tail = null;
-                                        }
-                                        else
-                                        {
-                                                head = head.next;
-                                        }
-                                }
+                                // Interrupts are swallowed; after any wakeup the loop checks
+                                // stop and the queue again.
+                                wait();
+                        }
+                        catch( InterruptedException e)
+                        {
                         }
                 }
-                while( currentJob == null);
-                queuedJobCount--;
+                if( stop)
+                        return null;
 
+                currentJob = takeHead();
                 return currentJob;
         }
 
@@ -128,4 +106,24 @@
                  head=null;
          tail=null;
         }
+
+        /**
+         * Unlinks and returns the job at the head of the queue and takes it off the count. Callers
+         * hold the lock and have made sure the queue is not empty.
+         */
+        private Job takeHead()
+        {
+                Job aJob = head;
+                if( head == tail)
+                {
+                        head = null;
+                        tail = null;
+                }
+                else
+                {
+                        head = head.next;
+                }
+                queuedJobCount--;
+                return aJob;
+        }
 }
